Award cards on the honours list can show the wrong pictures. A card's background and icon are chosen only when the entry's type is one of "1" to "4". An entry of any other type keeps whatever the recycled card showed last, so the same award may look grey, yellow or red depending on how the user scrolled. Make each card's look depend only on its own entry: the four known types keep their present pictures, and any other type always gets the card layout's own. Refilling a card while scrolling should not reload pictures that have not changed.

The trouble sits in onBindViewHolder. It compares bean.getType() with "1", "2", "3" and "4" in turn, and each match sets a background on bgImg and an icon on mTitleImg. There is no final branch. When nothing matches, neither image view is touched, and the comment above the chain says so: other values leave the previously bound images in place.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one row after another. Every holder here also comes from one pool, because the adapter does not distinguish view types. A card that has just served a red award can be given next to any other entry, and whatever the binding leaves alone is carried over from the row before.

Take a list where one entry has type "3" and a later one has type "5". If the "5" entry lands on a newly inflated card, it shows whatever item_award_honor itself contains. If it lands on the card that served the "3" entry, it shows award_honor_rad_bgg with award_honor_red_icon, the look of an award it is not. Scrolling away and back can switch it between the two. The title and time are right in both cases, which makes the wrong picture easy to believe.

The smallest cure would be an else branch that sets some default image. I don't like it for two reasons. It forces me to pick one of the coloured looks for a type I know nothing about, and grey or yellow there would be a claim about the award. Clearing the images to null is no better, since it would discard anything the layout defines for that case. The layout's own images are the only neutral answer, and once a card has been overwritten the binding cannot get them back.

What fits is to let RecyclerView keep the looks apart. If each award type maps to its own view type, a holder is only ever reused for rows with the same look, so the images can be set once when the holder is created and never again. An unlisted type gets a view type of its own whose holders are inflated and then left as they are. No coloured card can reach such a row, so there is nothing to restore.

This also deals with the repeated loading. At present every bind of a known type calls getResources().getDrawable twice, even when the card already shows exactly those two pictures. With the look fixed per holder, those calls happen once per card created, and a bind is left with the two texts and the tag. I make no claim about how much time that saves; it is simply work whose result is already on the screen.

For the numbers I use 0 for the default look and 1 to 4 for the known ones. RecyclerView.Adapter answers 0 when getItemViewType is not overridden, so an unlisted entry keeps the view type it has today. Types "3" and "4" need separate values although both use award_honor_red_icon, because their backgrounds differ: award_honor_rad_bgg for "3" and award_honor_rad_bg for "4". Merging them into one red look would bring the same fault back on a smaller scale.

With the same list, the "3" entry now reports view type 3, and its card is created with the same two images it has today. The "5" entry matches none of the comparisons and reports 0, so its card comes either from a fresh inflation or from another card of type 0. Neither has ever had setImages called on it, so the row looks the same however the user arrives at it. An entry of type "1" gets the grey background and grey icon exactly as before.

The click listener belongs with this move. It is the same adapter object for every card, and setting it again on each bind is the same kind of repeated work as the images. I set it at creation, beside the look. The tag has to stay in the binding because it carries the position, which does change. A card can only be tapped once it is on screen, and by then it has been bound, so the tag is always present when onClick reads it.

Replacing the data needs some thought, because a position can hold a "2" entry before setData and a "4" entry after it. setData calls notifyDataSetChanged, which makes RecyclerView ask for the view type of every position again, so such a row is served by a card of the fourth look and the yellow one goes back to its own pool. AwardHonorActivity passes the same records list to the constructor and to setData. That works as well, since the type is read from the current list whenever it is asked for and nothing is remembered per entry.

An entry without any type fails today on the equals call, and it still will, only a little earlier, in getItemViewType instead of in the binding. I leave that alone on purpose. Whether a missing type should count as an unknown one is a question about the data, not about recycled pictures, so the note that getType must be non-null moves along with the comparisons.

There is a small cost in views. Cards of different looks can no longer stand in for one another, so a mixed list may inflate a few more of them before the pools fill up. With five looks and one simple card layout I consider that acceptable. One thing still has to be checked: if the list is ever wrapped by a widget that adds header or footer rows, that wrapper must not claim the values 0 to 4 for itself. The activity talks to the adapter only through the constructor, the listener and setData, so nothing there should need to change.

I keep the pairing of view type and images in one switch inside the adapter, and let the holder do the actual setting through a small method that takes two resource ids. That puts the four pairs next to each other, where a missing or swapped image is easy to spot, and a fifth award type would need one constant, one comparison and one case. An enum carrying the resource ids would also do, but RecyclerView deals in ints, so it would add a conversion in both directions for little gain.

A test should pin the mapping first: types "1" to "4" give four different view types, and "5" and an empty string both give the same fifth one. The second check is on a holder: create one for the default view type, bind an unlisted entry to it, and confirm that both image views still hold the drawables they had straight after inflation. A third would call setData with a different type at the same position and confirm that getItemViewType follows it. Tapping a card after it has been bound to a second position should still report that second position.

@@ -4,7 +4,8 @@
  * a "rname · time" line beneath. The adapter is the click listener for every card: the bind
  * position goes into the card's tag, fast repeat taps are dropped, and the tap is passed with its
  * entry to the listener set through setOnChilItemClickListener. setData replaces the list and
- * redraws.
+ * redraws. Each award type has its own view type, so a card keeps one look for its whole life, and
+ * an entry of an unlisted type always shows the images of the card layout itself.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -30,6 +31,13 @@
  * by the view tag.
  */
 public class AwardHonorTotalAdapter1 extends RecyclerView.Adapter<AwardHonorTotalAdapter1.ViewHolder> implements View.OnClickListener{
+    // One view type per look, so a recycled card is only reused for entries with the same images.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_GRAY = 1;
+    private static final int VIEW_TYPE_YELLOW = 2;
+    private static final int VIEW_TYPE_RED_THIRD = 3;
+    private static final int VIEW_TYPE_RED_FOURTH = 4;
+
     private List<AwardHonorMold> mData;//要显示的数据
     private Context mContext;
     private LayoutInflater inflater;
@@ -46,40 +54,70 @@
     public AwardHonorTotalAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the item the RecyclerView's layout
         // params.
-        return new AwardHonorTotalAdapter1.ViewHolder(inflater.inflate(R.layout.item_award_honor, parent, false));
+        AwardHonorTotalAdapter1.ViewHolder holder =
+                new AwardHonorTotalAdapter1.ViewHolder(inflater.inflate(R.layout.item_award_honor, parent, false));
+        setCardLook(holder, viewType);
+        holder.totalRL.setOnClickListener(this);
+        return holder;
     }
+
+    /**
+     * Gives a new card the background and icon of its view type. They are never changed afterwards.
+     */
+    private void setCardLook(AwardHonorTotalAdapter1.ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GRAY:
+                holder.setImages(R.mipmap.award_honor_gray_bg, R.mipmap.award_honor_gray_icon);
+                break;
+            case VIEW_TYPE_YELLOW:
+                holder.setImages(R.mipmap.award_honor_yelllow_bg, R.mipmap.award_honor_yellow_icon);
+                break;
+            case VIEW_TYPE_RED_THIRD:
+                holder.setImages(R.mipmap.award_honor_rad_bgg, R.mipmap.award_honor_red_icon);
+                break;
+            case VIEW_TYPE_RED_FOURTH:
+                holder.setImages(R.mipmap.award_honor_rad_bg, R.mipmap.award_honor_red_icon);
+                break;
+            default:
+                // VIEW_TYPE_DEFAULT keeps the images of the layout.
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AwardHonorTotalAdapter1.ViewHolder holder, int position) {
         AwardHonorMold bean = mData.get(position);
-        // getType must be non-null. "1" is grey, "2" yellow, and "3" and "4" are red with
-        // different backgrounds; other values leave the previously bound images in place.
-        if (bean.getType().equals("1")) {
-            holder.bgImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.award_honor_gray_bg));
-            holder.mTitleImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.award_honor_gray_icon));
-        } else if (bean.getType().equals("2")){
-            holder.bgImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.award_honor_yelllow_bg));
-            holder.mTitleImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.award_honor_yellow_icon));
-        } else if (bean.getType().equals("3")){
-            holder.bgImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.award_honor_rad_bgg));
-            holder.mTitleImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.award_honor_red_icon));
-        } else if (bean.getType().equals("4")){
-            holder.bgImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.award_honor_rad_bg));
-            holder.mTitleImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.award_honor_red_icon));
-        }
+        // The images already match the entry's view type; only the texts and the tag vary here.
         holder.mTitleTv.setText(bean.getRname());
         // For example, rname "R" and time "T" give "R · T".
         holder.mTimeTv.setText(bean.getRname() + " · " + bean.getTime());
         // The stored position is how onClick maps a tapped card back to its entry.
         holder.totalRL.setTag(position);
-        holder.totalRL.setOnClickListener(this);
     }
     @Override
     public int getItemCount() {
         return mData.size();
     }
+    @Override
+    public int getItemViewType(int position) {
+        AwardHonorMold bean = mData.get(position);
+        // getType must be non-null. "1" is grey, "2" yellow, and "3" and "4" are red with
+        // different backgrounds; other values share the default look.
+        if (bean.getType().equals("1")) {
+            return VIEW_TYPE_GRAY;
+        } else if (bean.getType().equals("2")){
+            return VIEW_TYPE_YELLOW;
+        } else if (bean.getType().equals("3")){
+            return VIEW_TYPE_RED_THIRD;
+        } else if (bean.getType().equals("4")){
+            return VIEW_TYPE_RED_FOURTH;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
 
     /**
-     * The new list replaces the old reference, and every row is rebound.
+     * The new list replaces the old reference, and every row is rebound. A row whose award type
+     * differs from before gets a card made for the new type.
      */
     public void setData(List<AwardHonorMold> data) {
         this.mData = data;
@@ -127,6 +165,14 @@
             mTitleTv = (TextView) view.findViewById(R.id.title_tv);
             mTimeTv = (TextView) view.findViewById(R.id.time_tv);
         }
+
+        /**
+         * Shows the given mipmap resources as the card's background and icon.
+         */
+        void setImages(int bgRes, int iconRes) {
+            bgImg.setImageDrawable(mContext.getResources().getDrawable(bgRes));
+            mTitleImg.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
     }
 
 }
